A batched device load logger begins its periodic logging as soon as it is constructed, and nothing can ever end it. When the component that owns one goes away or is set up again, the old logger keeps running on the shared scheduler for the life of the process, and load times gathered since the last log event come out late or, if the process exits first, not at all. Owners need a way to shut a logger down that ends the periodic logging and immediately logs whatever has been collected. Loggers that are never shut down must behave as they do today.

The constructor hands a lambda to the shared scheduled executor at a fixed rate and throws away what scheduleAtFixedRate returns. That return value is the only handle through which one periodic task can be cancelled without touching the executor itself. With it gone, the task runs until the executor dies, and because the lambda captures the instance, the config manager and the logger, all three stay reachable for just as long.

This matters because the executor is shared and the logger is not. NodeDeviceReloaderActivator and DeviceTransformerTimerWrapper each build their own instance and keep it in a field. An activator is probably something that can be stopped and started again, and each new start would then leave one more idle task behind, draining an empty cache every interval. The cost per run is small, but it never goes away.

The second half of the need is the data. Load times reach the log only when the periodic task drains the cache. If I merely cancelled the task, everything recorded since the last run would be silently lost, and the loads just before a shutdown are often the ones worth reading. So shutting down has to mean two things in order: cancel the future, then do one last drain and log. Cancelling first also means that if the last log throws, for instance because the config manager is no longer usable, the periodic task is already gone.

To have both paths produce the same message, I move the body of the lambda into a private method that the schedule and the shutdown both call. The level check, the empty check, the failed count and the message format go across as they are. The method needs the config manager, the logger and the level after construction, so these become final fields, assigned before the task is scheduled. The future is assigned last, from the scheduling call, and that is safe because the scheduled method never reads it.

For the shape of the API I choose AutoCloseable, with a close that declares no checked exception. It is the standard Java way to say that an object holds something to be released, and it works with try-with-resources in a test. Shutting down the executor is no option, since other code shares it. A private executor per logger would make shutdown easy but spend a thread on each instance, which is presumably what the shared one is there to avoid.

Take an interval of 60,000 ms and one device whose 800 ms load finishes 20 seconds after a log event, with the owner done 5 seconds later. Today the message for that device appears 35 seconds after the owner has finished, and the task then wakes every minute for good. With close called at that point, the message starting "Device Load Times (1 devices)" is written at once at the configured level, and no further run starts. If nothing was recorded since the last event, the map is empty and close logs nothing.

Concurrency needs some thought. I cancel without interruption, because interrupting a pool thread in the middle of writing a log event could disturb the appender. A run already under way may therefore overlap with the last drain. Each of them logs only what its own call to getCacheStateAndReset hands back, so the worst case should be two messages instead of one; that rests on the drain being atomic, which it probably is, since recording threads already race with it, but I should check. Closing twice is harmless: the second cancel does nothing and the second drain normally finds nothing.

A load that finishes after close is still recorded, but no periodic run will pick it up. I say so in the method's comment and do not reject the call, because a late stopDeviceLoad from a worker thread should not start failing. Owners should finish their loads before closing. Existing callers compile unchanged and see the same timing and text until they choose to call close; wiring that into the two owners is a separate step.

Tests should pin down that a recorded load is logged on close without waiting for the interval, that nothing is logged on close when the cache is empty or the level is disabled, that a failed load still shows up in the failed count of that last message, and that with a short interval no event follows for loads recorded after close. A test that never closes should still see the periodic message.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
@@ -20,13 +21,20 @@
  * the specified interval. This timer aggregates device load times between
  * log events.
  *
+ * Logging continues until the logger is closed. Closing it ends the periodic
+ * log events and logs the load times collected since the last one.
+ *
  * This class is safe for multithreaded use.
  */
 @ThreadSafe
-public class BatchedDeviceLoadLogger extends AbstractBatchedDeviceLoadLogger {
+public class BatchedDeviceLoadLogger extends AbstractBatchedDeviceLoadLogger implements AutoCloseable {
 
     private final DeviceLoadTimers deviceTimers = new DeviceLoadTimers();
     private final DeviceLoadTimesCache deviceLoadTimesCache = new DeviceLoadTimesCache();
+    private final SdfConfigManager sdfConfigManager;
+    private final Logger logger;
+    private final Level logLevel;
+    private final ScheduledFuture<?> periodicLogTask;
 
     /**
      * Constructs a batched logger. The first log is delayed so that log events
@@ -48,18 +56,12 @@
         // ms. At an exact multiple the delay is a full interval. A zero interval throws
         // ArithmeticException from the modulo.
         final long delay = logIntervalMillis - (System.currentTimeMillis() % logIntervalMillis);
-        ThreadManagement.getSharedScheduledExecutorService()
-                .scheduleAtFixedRate(() -> {
-                    // The cache is drained on every run, even when the level is disabled, so load
-                    // times never carry over into the next interval.
-                    Map<DeviceSerial, Queue<Long>> deviceToLoadTimesMap = this.deviceLoadTimesCache.getCacheStateAndReset();
-                    // Only build the message if the level is enabled and there is something to log.
-                    if (logger.isEnabled(logLevel) && !deviceToLoadTimesMap.isEmpty()) {
-                        // A device is counted as failed when the head of its queue is negative.
-                        long failedLoads = deviceToLoadTimesMap.values().stream().filter(loadTimes -> !loadTimes.isEmpty() && loadTimes.peek() < 0).count();
-                        logger.log(logLevel, "Device Load Times ({} devices{}): {}", deviceToLoadTimesMap.size(), failedLoads > 0 ? ", " + failedLoads + " failed" : "", createDevicesLoadTimesString(sdfConfigManager.getDeviceInfoMap(), deviceToLoadTimesMap));
-                    }
-                }, delay, logIntervalMillis, TimeUnit.MILLISECONDS);
+        // Everything the periodic task reads is assigned before the task is scheduled.
+        this.sdfConfigManager = sdfConfigManager;
+        this.logger = logger;
+        this.logLevel = logLevel;
+        this.periodicLogTask = ThreadManagement.getSharedScheduledExecutorService()
+                .scheduleAtFixedRate(this::logDeviceLoadTimes, delay, logIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -74,4 +76,28 @@
         long durationMillis = this.deviceTimers.stopDeviceLoad(deviceSerial);
         this.deviceLoadTimesCache.addLoadTime(deviceSerial, durationMillis, loadFailed);
     }
+
+    /**
+     * Ends the periodic log events and logs the load times collected since the
+     * last one. Device loads should be finished before this is called: load
+     * times recorded afterwards are not picked up by any periodic log event.
+     */
+    @Override
+    public void close() {
+        // A run that is already in progress is left to finish, so its log event is not cut short.
+        this.periodicLogTask.cancel(false);
+        logDeviceLoadTimes();
+    }
+
+    private void logDeviceLoadTimes() {
+        // The cache is drained on every run, even when the level is disabled, so load
+        // times never carry over into the next interval.
+        Map<DeviceSerial, Queue<Long>> deviceToLoadTimesMap = this.deviceLoadTimesCache.getCacheStateAndReset();
+        // Only build the message if the level is enabled and there is something to log.
+        if (this.logger.isEnabled(this.logLevel) && !deviceToLoadTimesMap.isEmpty()) {
+            // A device is counted as failed when the head of its queue is negative.
+            long failedLoads = deviceToLoadTimesMap.values().stream().filter(loadTimes -> !loadTimes.isEmpty() && loadTimes.peek() < 0).count();
+            this.logger.log(this.logLevel, "Device Load Times ({} devices{}): {}", deviceToLoadTimesMap.size(), failedLoads > 0 ? ", " + failedLoads + " failed" : "", createDevicesLoadTimesString(this.sdfConfigManager.getDeviceInfoMap(), deviceToLoadTimesMap));
+        }
+    }
 }
